Binding a row in the recents list does far more view work than it needs to. Every time a session row is bound, its text views, images, lock icon and container are searched for again in the row's view tree, some of them more than once, and the same text colour is resolved three times. This happens on the main thread while the user scrolls. Rebinding a recycled row should not repeat any view lookup, and a bind should resolve its text colour only once. What each row shows and does must stay exactly as it is.

The recents adapter reaches every child view through `holder.itemView`, for example `holder.itemView.tvArtistName`. These names are Kotlin synthetic view properties, not members of `View`. On a plain `View` receiver they have no cache behind them, so each access is a `findViewById` call that walks the row's view tree. The holder itself is an anonymous `RecyclerView.ViewHolder` with an empty body, so it remembers nothing about its row.

The cost is easy to count. A session bind with `showLock` set reads the session image, the name, the duration, the artist name and the artist image, which makes five lookups. The lock styling then looks up the name, the duration and the artist name again to colour them, followed by the lock icon and `clPlaylistSession`. That is ten searches of one row to reach seven distinct views.

The colours repeat in the same way. Each branch of the lock styling calls `ContextCompat.getColor(requireContext(), ...)` three times with one resource id, which is `R.color.white_a38` when the row is locked and `R.color.white_a87` otherwise. One result is enough for all three text views.

`onBindViewHolder` runs on the main thread whenever a row scrolls into view and needs binding, so this work competes directly with drawing a frame. A recycled holder keeps the same `itemView` for its whole life, and nothing in the bind code replaces any of the row's children. The answers to those lookups therefore cannot change between two binds of one holder, and finding them again is pure waste.

The natural place for the references is the view holder, since that is what the pattern exists for. I give the fragment two small private holder classes. `SessionHolder` resolves the seven session views when it is constructed, and `DateHolder` resolves `tvDate`. The bind functions then take the specific holder type and read plain fields. The fields use inferred types, so each view keeps the type that the layout gives it, and `setImageWithDiffRadius` and `setArtistImage` are still called on the same kind of receiver.

Another way is to make the holder a `LayoutContainer`, so that the synthetic properties cache their results. That depends on the experimental mode of the Android extensions plugin, which is a build setting, and it puts a cache lookup on every access where a field read is enough. Ordinary fields need no build change and make it obvious when the search happens.

For the colours I also consider storing both values in the adapter. The adapter is a lazy property of the fragment, so its lifetime is not tied to one row or one view, and a stored colour would raise the question of whether it still matches the current context. Resolving the colour into a local `textColor` inside the chosen branch avoids that question. It still calls `requireContext()` at bind time, and it brings the three resolutions down to one.

With distinct holder classes, creation has to build the right one for the view type. `DATE_TYPE` inflates `R.layout.row_date_header` into a `DateHolder`. Everything else inflates `R.layout.row_playlist_session` into a `SessionHolder`, which preserves the present fallback for an unknown view type. The inflater still comes from `parent.context`, and the row is still inflated against `parent` without being attached.

`onBindViewHolder` can then dispatch on the holder's class instead of asking for the item's view type again. `RecyclerView` only binds a holder to a position whose view type matches the one it was created for, so both tests choose the same function. The smart cast also hands `bindSession` and `bindHeader` their typed holder without an explicit cast. The safe casts on `sessions[position]` stay, so an entry of an unexpected type still leaves the row's content alone.

Take a session with one artist and `accessLevel` equal to `0L`, bound to a recycled holder while `showLock` is true. Under the present code that bind makes ten view lookups and three colour lookups. Under the new code it makes no view lookups and one colour lookup. The row looks the same in both cases: the three texts use `white_a38`, the lock icon is `VISIBLE`, and a tap calls `playSession` with `showBillingActivity = true`.

Now take the same session with an empty `artists` list. At present the first line in the `try` looks up `tvArtistName` before `data.artists[0]` throws, and the `catch` then looks up both artist views, so the whole bind costs eleven lookups. With the holder fields it costs none. The exception is still caught in the same place, the artist name still becomes an empty string, and the artist image is still cleared.

The null state of `showLock` needs care too. In that state a bind touches only the five content views, while a new `SessionHolder` resolves all seven up front. That adds two lookups once per created row, and they pay for themselves as soon as the row is bound again. The null state still skips the text colours, the icon and the listener, because the `showLock?.let` block and the condition inside it are not touched.

I leave the click listener being set on each bind. It captures the `Session` of the current position, so it has to change whenever the row is reused, and one small allocation is a different matter from repeated tree searches. Both branches also keep setting every colour, the icon visibility and the listener, because a recycled row could otherwise carry over the styling of the previous session.

A test should reuse one holder, since that is where keeping references could go wrong. It should bind a locked session and then an unlocked one to the same `SessionHolder`, and check the texts, the colours, the icon visibility and the `showBillingActivity` value passed on a tap after each bind. A second case should bind a session with an artist and then one without, and expect an empty name and no drawable. A third should check that a date entry gets a `DateHolder` showing that date, and that an unknown view type still produces a session row.

@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * Each holder looks its row's views up once, when the row is created, so that binding a
+     * recycled row does not search the view tree again.
+     */
+    private class SessionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivSessionImage = itemView.ivSessionImage
+        val tvPlaylistSessionName = itemView.tvPlaylistSessionName
+        val tvSessionDuration = itemView.tvSessionDuration
+        val tvArtistName = itemView.tvArtistName
+        val ivArtist = itemView.ivArtist
+        val ivLockPlaylist = itemView.ivLockPlaylist
+        val clPlaylistSession = itemView.clPlaylistSession
+    }
+
+    private class DateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDate = itemView.tvDate
+    }
+
     private val recentsSessionAdapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
             HeaderItemDecoration.StickyHeaderInterface {
@@ -92,68 +110,53 @@
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        when (viewType) {
-                            // An unknown view type falls back to the session row layout.
-                            SESSION_TYPE -> R.layout.row_playlist_session
-                            DATE_TYPE -> R.layout.row_date_header
-                            else -> R.layout.row_playlist_session
-                        }, parent, false
-                    )
-                ) {}
+            ): RecyclerView.ViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return if (viewType == DATE_TYPE) {
+                    DateHolder(inflater.inflate(R.layout.row_date_header, parent, false))
+                } else {
+                    // An unknown view type falls back to the session row layout.
+                    SessionHolder(inflater.inflate(R.layout.row_playlist_session, parent, false))
+                }
+            }
 
             override fun getItemCount(): Int = sessions.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                when (getItemViewType(position)) {
-                    SESSION_TYPE -> bindSession(holder, position)
-                    else -> bindHeader(holder, position)
-                }
-            }
-
-            private fun bindSession(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is SessionHolder -> bindSession(holder, position)
+                    is DateHolder -> bindHeader(holder, position)
+                }
+            }
+
+            private fun bindSession(holder: SessionHolder, position: Int) {
                 (sessions[position] as? Session)?.apply {
-                    holder.itemView.ivSessionImage.setImageWithDiffRadius(data.details.imageLink)
-                    holder.itemView.tvPlaylistSessionName.text = data.details.name
-                    holder.itemView.tvSessionDuration.text =
+                    holder.ivSessionImage.setImageWithDiffRadius(data.details.imageLink)
+                    holder.tvPlaylistSessionName.text = data.details.name
+                    holder.tvSessionDuration.text =
                         "${getString(R.string._s_min, data.details.durationDescription)}"
                     // Name and image come from the first artist; an empty artists list throws
                     // here, and the catch blanks both so a recycled row does not keep the previous
                     // artist.
                     try {
-                        holder.itemView.tvArtistName.text = data.artists[0].name
-                        holder.itemView.ivArtist.setArtistImage(data.artists[0].imageLink)
+                        holder.tvArtistName.text = data.artists[0].name
+                        holder.ivArtist.setArtistImage(data.artists[0].imageLink)
                     } catch (e: Exception) {
-                        holder.itemView.tvArtistName.text = ""
-                        holder.itemView.ivArtist.setImageDrawable(null)
+                        holder.tvArtistName.text = ""
+                        holder.ivArtist.setImageDrawable(null)
                     }
                     showLock?.let {
                         // A row is styled as locked only when the lock flag is true and
                         // accessLevel equals 0L; it then gets dimmed text, a visible lock icon and
                         // a play action that has showBillingActivity set.
                         if (it && data.accessLevel == 0L) {
-                            holder.itemView.tvPlaylistSessionName.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_a38
-                                )
-                            )
-                            holder.itemView.tvSessionDuration.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_a38
-                                )
-                            )
-                            holder.itemView.tvArtistName.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_a38
-                                )
-                            )
-                            holder.itemView.ivLockPlaylist.visibility = View.VISIBLE
-                            holder.itemView.clPlaylistSession.setOnClickListener {
+                            val textColor =
+                                ContextCompat.getColor(requireContext(), R.color.white_a38)
+                            holder.tvPlaylistSessionName.setTextColor(textColor)
+                            holder.tvSessionDuration.setTextColor(textColor)
+                            holder.tvArtistName.setTextColor(textColor)
+                            holder.ivLockPlaylist.visibility = View.VISIBLE
+                            holder.clPlaylistSession.setOnClickListener {
                                 playSession(
                                     this,
                                     source = "recents.session",
@@ -164,28 +167,15 @@
                             // Both branches set every colour, the icon visibility and the
                             // listener, because row views are recycled; if this branch were
                             // skipped, a reused view would keep the locked styling.
-                            holder.itemView.tvPlaylistSessionName.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_a87
-                                )
-                            )
-                            holder.itemView.tvSessionDuration.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_a87
-                                )
-                            )
-                            holder.itemView.tvArtistName.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white_a87
-                                )
-                            )
+                            val textColor =
+                                ContextCompat.getColor(requireContext(), R.color.white_a87)
+                            holder.tvPlaylistSessionName.setTextColor(textColor)
+                            holder.tvSessionDuration.setTextColor(textColor)
+                            holder.tvArtistName.setTextColor(textColor)
                             // INVISIBLE rather than GONE keeps the icon's space, so the row layout
                             // does not shift.
-                            holder.itemView.ivLockPlaylist.visibility = View.INVISIBLE
-                            holder.itemView.clPlaylistSession.setOnClickListener {
+                            holder.ivLockPlaylist.visibility = View.INVISIBLE
+                            holder.clPlaylistSession.setOnClickListener {
                                 playSession(
                                     this,
                                     source = "recents.session",
@@ -197,9 +187,9 @@
                 }
             }
 
-            private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
+            private fun bindHeader(holder: DateHolder, position: Int) {
                 (sessions[position] as? String)?.apply {
-                    holder.itemView.tvDate.text = this
+                    holder.tvDate.text = this
                 }
             }
 
